The name-entry keyboard always stops at seven characters. The limit is fixed inside the screen and no caller can choose another, so a screen that needs shorter or longer names cannot reuse this keyboard. Callers should be able to give the limit when they build the screen, or get seven as now if they don't, and ask what the limit is and whether the name is full. The display should also show when the name is full: today the blinking underscore keeps promising room for a letter that will be ignored.

The screen keeps the limit in a private int field, maxLength, set to 7 at its declaration. Nothing in the class ever assigns it again. The only place that reads it is appendChar, which adds a letter only while name.length() is below the limit. So every screen built from this class, including the EditPlayers subclass, accepts at most seven characters. A caller that wants a three-letter entry, or a longer player name, cannot get one without copying the whole grid.

I want the limit to be something the caller chooses once, at construction. The existing one-argument constructor must behave exactly as today. EditPlayers extends this class and probably chains to NameEntry(String), so that signature stays and passes a default of 7 to a new two-argument constructor. That constructor does all the work the old one did. The field becomes final and is assigned there. Because the one-argument constructor delegates with this(...), the final field is assigned exactly once on both paths. I also expose the default as a public constant so a subclass or caller can refer to it instead of repeating the number.

A setter on an already-built screen would be a worse fit. The limit would become mutable state that could shrink below the current name's length mid-entry, and there is no sign the screen is ever reconfigured after it is created. Taking the limit in the constructor keeps it fixed for the life of the screen, just like the grid itself.

A limit of zero or below would make the keyboard useless: no letter could ever be added. I reject it with an IllegalArgumentException carrying the bad value. That only affects the new constructor, since the old one always passes 7. I considered cutting a preset name that is already longer than the limit, but decided against it. Today a long preset is displayed in full and simply takes no more letters. Truncating would change what existing callers see. A delete as the very first action already clears the whole preset name anyway, because clearOnNext starts true, so a too-long preset is easy to get rid of.

The length check moves into a small public query, isFull, which returns name.length() >= maxLength. This is exactly the negation of the condition appendChar tests now, so appendChar keeps its behaviour when it calls !isFull(). Its comment loses the hard-coded "(7)". The count is still the length of the name string as it is stored, which is the same measure the present code uses. A getMaxLength accessor sits beside it so an owning screen can show something like a length hint without reaching into private state.

Both input paths, handleKey and selectCurrent, reach letters only through appendChar. Neither repeats the length check, so neither needs to change. The delete rules, the 400 debounce in handleKey and the clearOnNext handling are untouched.

The display is the other half. draw builds flashName by appending an encoded underscore to the name. On even frames it calls drawPartial with flashName.length() - 1, which draws everything except the last character, the underscore. On odd frames it draws the whole string with TextRenderer.drawText. That makes the underscore blink where the next letter would go. Once the name is full there is no next letter, yet the underscore keeps blinking. I add a branch ahead of the frame test: when isFull() is true, the plain name is drawn with TextRenderer.drawText on every frame.

That branch has to come first, not just swap the string passed to drawPartial. If flashName were the bare name, the length-minus-one count would make the last real letter blink instead. Drawing the name with drawText, using the same position and the same 3 and 0 arguments the odd-frame call already uses, keeps its placement identical to the not-full case.

An example with the new constructor and a limit of 3, starting from a preset "AB". The first action is pressing key 1000, which gives column 0, row 0, the cell "A". appendChar sees a length of 2, below 3, and the name becomes "ABA". Pressing "B" afterwards is ignored because isFull is now true. From then on draw shows "ABA" steadily. Under the present code the same screen can't be built at all. With the fixed limit of 7, "ABA" would keep going and the screen would show "ABA_" with a blinking underscore.

With the default limit nothing changes until the seventh letter. A name "ABCDEF" plus one more letter becomes "ABCDEFG" either way. Today the screen then blinks "ABCDEFG_", and further letters vanish silently. With the change it shows "ABCDEFG" steadily. Pressing the bottom-right delete cell makes the name shorter than the limit again, and the blinking underscore returns on the next frame.

Besides the constructor and field, the class comment needs updating. It promises "up to seven characters" and says the underscore is always appended. The field comment should say the limit comes from the constructor. The new accessors go next to the other public methods. isFull and getMaxLength are final like the rest of the class's public API. I expect EditPlayers not to declare methods with those names, but that still has to be checked.

A test should pin down several things. The one-argument constructor still stops at seven letters. The two-argument constructor stops at its own limit through both handleKey and selectCurrent. A limit below 1 throws. A preset longer than the limit is kept intact, takes no letters, and is wiped by a delete made as the very first action. isFull flips back to false after a delete. The drawing change is easiest to check by hand: a full name must never blink or lose its last letter on even frames.

@@ -1,9 +1,11 @@
 /*
- * An on-screen keyboard for typing a name of up to seven characters. It lays out a 4x7 grid of
+ * An on-screen keyboard for typing a name of limited length, seven characters unless the caller
+ * chooses another limit. It lays out a 4x7 grid of
  * buttons with ids 1000 to 1027, and each id maps back to a row and column of letterGrid. Input
  * arrives either as button keys through handleKey or as cursor moves followed by selectCurrent.
  * Both paths append the cell's letter or, for the last cell, delete. The name is drawn above the
- * grid with an underscore appended, switching between two draw calls on alternate frames.
+ * grid; while there is room for another letter an underscore is appended, switching between two
+ * draw calls on alternate frames, and once the name is full it is drawn plainly on every frame.
  */
 package dormerix.menu;
 
@@ -14,7 +16,10 @@
 import dormerix.ui.Widget;
 
 public class NameEntry extends CustomScreen {
-	private int maxLength = 7;
+	/** Limit used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_LENGTH = 7;
+	/** Longest name the grid will build; fixed by the constructor for the life of the screen. */
+	private final int maxLength;
     protected String name;
     private int cursorCol = 0;
     private int cursorRow = 0;
@@ -41,6 +46,18 @@
     };
 
     public NameEntry(String name) {
+        this(name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the same grid as the one-argument constructor but lets letters be added only while
+     * the name is shorter than maxLength. A preset name that is already longer is kept as it is;
+     * it takes no further letters until enough have been deleted.
+     */
+    public NameEntry(String name, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        this.maxLength = maxLength;
         this.name = name;
         if (!lettersInitialized) {
             lettersInitialized = true;
@@ -87,7 +104,11 @@
 
         // The name is drawn one key height above the bottom margin of 32.
         int y = App.screenHeight - 32 - Images.keyImage.getHeight();
-        if (flashing == 0) {
+        // The underscore blinks where the next letter would go; once the name is full there is no
+        // such place, so the name alone is drawn on every frame.
+        if (isFull()) {
+        	TextRenderer.drawText(name, App.screenWidth/2, y, 3, 0);
+        } else if (flashing == 0) {
         	App.getFont(0).drawPartial(flashName, App.screenWidth/2, y, 3, flashName.length() - 1);
         } else {
         	TextRenderer.drawText(flashName, App.screenWidth/2, y, 3, 0);
@@ -95,8 +116,8 @@
     }
 
     private void appendChar(String ch) {
-        // Once name reaches maxLength (7), further letters are ignored.
-        if (name.length() < maxLength) {
+        // Once name reaches maxLength, further letters are ignored.
+        if (!isFull()) {
             name += ch;
         }
     }
@@ -184,6 +205,19 @@
         return false;
     }
 
+    /** Returns the longest name this screen lets the player build. */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true once the name has reached the limit, so further letters would be ignored;
+     * deleting is still possible.
+     */
+    public final boolean isFull() {
+        return name.length() >= maxLength;
+    }
+
     public final boolean selectCurrent() {
         // Follows the same letter and delete rules as handleKey, but without the 400 debounce; the
         // selection is left as is because the move methods already keep it in step with the
